In the direct connection options, the rules that tie a setting to particular database vendors are written out more than once. The test for when Windows authentication takes effect is spelled out both where integrated security is decided and where the connection URL is built. The list of vendors that have the serializable setting appears both where its visibility is set and where the pool size is chosen. If one copy changes alone, the panel and the actual connection disagree. Please have each rule stated in one place, with visibility, URLs, pool sizes and integrated security results unchanged.

Two vendor rules are each written twice here. The first says that the Windows authentication box matters only when the vendor is SQL_SERVER. It forms the second half of usesIntegratedSecurity(), and it appears again as the condition that appends ";integratedSecurity=true" to the connection string. The second says that the serializable setting belongs to MYSQL and MARIADB. It decides whether serializableOption is visible, and it appears again in getPoolSize().

The copies agree today, so nothing misbehaves; the risk is in the next change. If someone extends the Windows authentication rule in the URL code only, the URL asks for integrated security while usesIntegratedSecurity() still says no, and the username and password fields stay enabled for a login that does not need them. If someone adds a vendor to the visibility test only, the user can tick a box that getPoolSize() ignores. Neither slip fails to compile, and neither is obvious on screen.

usesIntegratedSecurity() is also harder to read than it needs to be. It is a single expression with five conditions joined by &&, then an ||, then two more, and its comment has to explain operator precedence before it can say what the method means. The two halves are separate ideas: a custom URL that carries the marker, and the ticked box for the right vendor. I give each half its own private method, so the public one reads as a plain choice between them. The precedence remark then has no purpose, and the description of the custom URL case moves to the method that implements it.

I considered having the URL code call usesIntegratedSecurity() directly, since the names suggest a match. That would be wrong as a simplification, because that method is also true for the custom URL case, whereas the suffix depends only on the vendor and the box. The shared piece has to be the narrower rule, which is why windowsAuthenticationApplies() exists separately. Moving both rules onto DatabaseVendor would be another route, but one of them reads an option of this panel, and the serializable rule has just two users, both in this class. Private methods are enough.

Take SQL_SERVER with the box ticked and a connection string that so far reads "prefixh:1433". Under the present lines the suffix condition is true and the result is "prefixh:1433;integratedSecurity=true", while usesIntegratedSecurity() is true through its second half. Under the new lines both places ask windowsAuthenticationApplies(), which is true, so the string and the answer are the same. With MYSQL and the box still ticked, the vendor comparison is false in both versions: no suffix is added, and the second half contributes nothing.

For the pool size, MARIADB with the serializable box ticked gives 8 now, and gives 8 through vendorOffersSerializable() as well. ORACLE with the box somehow still ticked gives 2 in both, because the vendor test runs first and fails. That case is worth keeping in the comment: hiding an option does not necessarily clear its value, so the vendor test in getPoolSize() still does work and must not be dropped as redundant.

The new methods use getVendor() where some of the present conditions use vendorOption.getValue().vendor. The existing integrated security expression already mixes the two for the same selection, and they should be the same lookup, but that is the one equivalence to confirm. The order of evaluation stays vendor first and box second. usesIntegratedSecurity() remains public with the same signature, which matters because the connection service calls it to choose what to ask the user for.

A test should pin down the combinations and leave the helpers alone. With SQL_SERVER and the box ticked, the URL ends in the marker and usesIntegratedSecurity() is true; with another vendor and the box ticked, neither holds. A Microsoft vendor with its own driver, a custom class and prefix, and a custom URL containing "IntegratedSecurity=True" should still report true, since the match is made on the lower-cased URL. The pool size is private, so checking 8 against 2 probably has to go through the settings handed to the accessor.

@@ -357,7 +357,7 @@
                 usernameOption.setEnabled(!usesIntegratedSecurity && !userAdminProvidedOption.getValue());
                 passwordOption.setEnabled(!usesIntegratedSecurity);
                 windowsAuthNote.setVisible(usesIntegratedSecurity);
-                serializableOption.setVisible(vendorOption.getValue().vendor == DatabaseVendor.MYSQL || vendorOption.getValue().vendor == DatabaseVendor.MARIADB);
+                serializableOption.setVisible(vendorOffersSerializable());
             }
         };
 
@@ -404,15 +404,29 @@
     }
 
     /**
-     * True in two cases, because && binds tighter than ||: a Microsoft SQL Server vendor with its
-     * own driver, custom class and prefix, and a custom URL containing "integratedsecurity=t" in
-     * any case (for example ";integratedSecurity=true"); or DatabaseVendor.SQL_SERVER with the
-     * Windows authentication box ticked.
+     * True in two cases: the custom URL asks for integrated security, or the Windows
+     * authentication box is ticked for a vendor that it applies to.
      */
     public boolean usesIntegratedSecurity() {
+        return customUrlUsesIntegratedSecurity() || windowsAuthenticationApplies();
+    }
+
+    /**
+     * Needs a Microsoft SQL Server vendor with its own driver, custom class and prefix, and a
+     * custom URL containing "integratedsecurity=t" in any case (for example
+     * ";integratedSecurity=true").
+     */
+    private boolean customUrlUsesIntegratedSecurity() {
         return DatabaseVendor.isMicrosoftSqlServer(getVendor()) && ownDriverOption.getValue() && customClassAndPrefixOption.getValue() &&
-                customUrlToggleOption.getValue() && customUrlOption.getValue().toLowerCase().contains("integratedsecurity=t")
-                || vendorOption.getValue().vendor == DatabaseVendor.SQL_SERVER && windowsAuthOption.getValue();
+                customUrlToggleOption.getValue() && customUrlOption.getValue().toLowerCase().contains("integratedsecurity=t");
+    }
+
+    /**
+     * The Windows authentication box counts only for DatabaseVendor.SQL_SERVER; a box left ticked
+     * for any other vendor is ignored.
+     */
+    private boolean windowsAuthenticationApplies() {
+        return getVendor() == DatabaseVendor.SQL_SERVER && windowsAuthOption.getValue();
     }
 
     private JButton createHelpButton(final String title, final String url) {
@@ -583,7 +597,7 @@
         // DatabaseVendor.SQL_SERVER with the Windows authentication box ticked gets
         // ";integratedSecurity=true", the same marker that usesIntegratedSecurity() looks for in
         // custom URLs.
-        if (vendorOption.getValue().vendor == DatabaseVendor.SQL_SERVER && windowsAuthOption.getValue()) {
+        if (windowsAuthenticationApplies()) {
             connectionString += ";integratedSecurity=true";
         }
         return connectionString;
@@ -893,13 +907,19 @@
     }
 
     /**
-     * serializableOption is shown only for MYSQL and MARIADB vendors, and the vendor test here
-     * keeps it from affecting other vendors even if set.
+     * Decides both whether serializableOption is shown and whether it can affect the pool size.
+     */
+    private boolean vendorOffersSerializable() {
+        DatabaseVendor vendor = getVendor();
+        return vendor == DatabaseVendor.MYSQL || vendor == DatabaseVendor.MARIADB;
+    }
+
+    /**
+     * The vendor test here keeps serializableOption from affecting vendors that do not show it,
+     * even if it is set.
      */
     private int getPoolSize() {
         // 8 connections for serializable MySQL/MariaDB connections, otherwise 2
-        return (vendorOption.getValue().vendor == DatabaseVendor.MYSQL || vendorOption.getValue().vendor == DatabaseVendor.MARIADB) && serializableOption.getValue() ?
-                8 :
-                2;
+        return vendorOffersSerializable() && serializableOption.getValue() ? 8 : 2;
     }
 }
